When the category list contains a null entry, its row is not bound at all. A recycled row keeps the title, checkmark or arrow, and description of the category it last showed, so the list displays a duplicate category. A fresh row shows whatever the layout holds by default. A null entry should appear as a blank row with no icon and no description.

In getView the holder is either created with a new inflated row or taken from the recycled view's tag. Then getItem(position) is read. If that bean is null, the method returns convertView right away, and the comment above that check says so plainly. With a recycled convertView, every child view still holds the last category's data. iv_title has the old level name, iv_check has the old checkmark or arrow drawable and its visibility, and tv_desc has the old description. Elsewhere the method takes care over recycling; the description branch sets visibility on both paths for exactly this reason. The early return skips all of that.

Here is an example. Suppose a row first bound to a category with level name "Bug", a description and two children. It shows "Bug", the arrow and the description. If the ListView scrolls and reuses that view for a position whose entry is null, the row still reads "Bug" with the arrow and description, and looks like a second copy of that category. If the user taps it, the activity reads adapter.getItem(position) and gets null, not the category the row appears to show. After the fix, the same reuse gives a row with no title, no icon and no description.

I could drop the early return and let the normal binding run, but every line after it calls getters on bean, so that would just move the failure. Filtering nulls out in getCount would shift positions away from the indices the caller passes to setChecked and getItem, which would break the mapping the activity relies on. The narrowest correct fix keeps the row and the early return, but first resets the row to a neutral state. I will put that reset in a small private helper next to the view holder class, so the "blank row" state is defined in one place. The helper clears the title text, removes the icon drawable and hides the icon, and clears and hides the description. I pass null to setText instead of a string literal; TextView treats a null as empty text.

A null row hides its icon even when checked equals its position. That seems right, since a missing entry is neither a leaf that can be selected nor a parent to drill into. Non-null rows are unaffected: the checkmark and arrow choice, the visibility rule for checked == position, and the description handling all stay as they are. getCount, getItem, getItemId and setChecked do not change, so the activity's constructor call, setChecked(position) and getItem(position) behave as they do today.

A test should bind a view to a category with children and a description, then pass that view back as convertView for a position holding null. It should then assert that the title text is empty, that iv_check is GONE with no drawable, and that tv_desc is GONE. A second test should inflate a fresh row for a null entry and assert the same blank state. That covers both the recycled path and the fresh path.

@@ -84,8 +84,10 @@
         }
 
         Category bean = getItem(position);
-        // A null entry returns the view as inflated or as last bound, without rebinding it.
+        // A null entry is bound as a blank row, so a recycled view does not keep the title, icon
+        // and description of whichever category it showed before.
         if (bean == null) {
+            bindEmpty(holder);
             return convertView;
         }
         //填充数据
@@ -112,6 +114,18 @@
         return convertView;
     }
 
+    /**
+     * Resets every child of a row to a neutral state: no title, no icon and no description.
+     * Used for null entries so that a recycled row shows nothing left over from its last bind.
+     */
+    private void bindEmpty(CategoryViewHolder holder) {
+        holder.iv_title.setText(null);
+        holder.iv_check.setImageDrawable(null);
+        holder.iv_check.setVisibility(View.GONE);
+        holder.tv_desc.setText(null);
+        holder.tv_desc.setVisibility(View.GONE);
+    }
+
     //定义一个viewHolder类，用来存储显示数据
     public static class CategoryViewHolder {
         public TextView iv_title;
